The course catalog on the product page only looks at rows that are currently on screen. When a catalog has been collapsed, its courses are not in the adapter's flat list. Selecting a new current course then leaves an old course inside a collapsed catalog still marked as playing, and that shows once the catalog is expanded again. Finishing a course that sits in a collapsed catalog never records its completion. Asking for the current course's position to scroll to gives 0 (the top) instead of the catalog that holds it. All three should work whether a catalog is open or closed.

The adapter is expandable. Its flat data list holds only the rows that are visible right now. expandAll runs in the constructor and again in onCourseListUpdated, so at first every catalog is open. After that the base adapter probably lets the user fold a catalog by tapping it. When that happens, the catalog's UnitThirdBean children leave the flat list and live only in the catalog's sub-items.

Three methods read the flat list and nothing else: selectCourse, onCourseChanged and getCoursePosition, through indexOf. The comment at the top of the class says so. It reads as a description, but with collapsing it is exactly where the bug comes from.

selectCourse loops over getData() and sets setPlaying on every course row it meets, so that only the match stays marked. A course hidden in a collapsed catalog is never reached. Suppose catalog A is collapsed and holds c1 and c2, catalog B is open with c3, and c1 was the current course. Then the flat list is [A, B, c3], and selectCourse(c3) marks c3 and B. c1 keeps playing set to true. When A is opened, two courses look current. The reverse case is just as wrong: a newly selected course inside a collapsed catalog is never marked, although its catalog is. The comment "Every course row is reset" is therefore not true today.

onCourseChanged looks the course up with indexOf and returns at once on -1. For a course in a collapsed catalog the speed is never set to 100. When the catalog is opened, the row binds with the old speed, so it shows "试听" or nothing instead of "已学完". The fragment calls this after the learning event fires, which can easily happen while the course's catalog is folded away.

getCoursePosition clamps indexOf to 0. Take the flat list [A, a1, B], with B collapsed and holding b1 and b2. getCoursePosition(b2) returns 0, and the fragment scrolls to the top, away from the catalog the user needs.

I want one way to reach every row, visible or not, without counting any row twice. In this adapter family, expanding an item puts its children into the flat list, and an already expanded child brings its own children along. So the hidden rows are exactly the sub-items of items that are collapsed, plus their subtrees. I can walk getData(), and for each item that is an IExpandable and not expanded, recurse into getSubItems(). That gives each row exactly once. I check IExpandable instead of UnitSecondBean on purpose. UnitSecondBean is probably an expandable item, but there may be a level above it, and the generic check covers any depth. IExpandable comes from the same library as MultiItemEntity, so it only needs an import. A null sub-item list is treated as empty.

With that walk, selectCourse loops over all rows instead of getData(). Nothing else in it changes: the same matching, the same catalog marking, and the same notifyDataSetChanged. Hidden rows are not on screen, so changing their flags needs no notification; they bind fresh when expanded.

indexOf becomes a thin wrapper over an overload that searches any list of rows. It keeps its null rule: a null course gives -1. onCourseChanged uses the overload on all rows to find the bean and set its speed to 100, even when the row is hidden. It then notifies only if indexOf on the flat list finds a real adapter position. A hidden course gets its data fixed and no notification, which is correct, since there is no view to refresh.

For getCoursePosition I weighed two options. One is to expand the catalog that holds the course. The other is to return the position of that catalog. Expanding would change what the user sees and fight their choice to fold it. It would also mean adjusting positions for header rows in the expand call. Returning the collapsed catalog's own row keeps the list as the user left it and still scrolls to the right place. I also considered matching the catalog by catalogId, as selectCourse does. I prefer checking whether the course is really in that catalog's hidden subtree, so a course from elsewhere that happens to share an id does not pull the list around. When nothing is found the result is still 0, as the fragment expects. The javadoc and the class comment change to say this.

Callers notice three things. selectCourse now also resets and marks hidden courses. onCourseChanged records completion for hidden courses. getCoursePosition returns the enclosing collapsed catalog's position instead of 0. For courses that are visible, every method gives the same result as today. With the examples above: selectCourse(c3) now also clears c1; onCourseChanged(b2) now sets b2's speed to 100 without notifying; getCoursePosition(b2) now returns 2 instead of 0.

Tests should build a catalog tree, collapse one catalog, and check three things. After selectCourse, only the selected course, hidden or not, has playing set. After onCourseChanged on a hidden course, its speed is 100 and, once expanded, its status text reads "已学完". getCoursePosition returns the collapsed catalog's index for its hidden course, the course's own index when the course is visible, and 0 for an unknown course or for null.

@@ -1,18 +1,22 @@
 /*
  * Extends the video-detail catalog adapter with per-course status text and a highlighted current
  * course. The flat list mixes catalog rows (UnitSecondBean) with course rows (UnitThirdBean);
- * courses are matched by catalogCourseId and catalogs by catalogId. selectCourse, onCourseChanged
- * and getCoursePosition all search this flat list, so positions count catalog rows too.
+ * courses are matched by catalogCourseId and catalogs by catalogId. Positions are indexes into this
+ * flat list, so they count catalog rows too. The courses of a collapsed catalog are not in the flat
+ * list; selectCourse and onCourseChanged still reach them through the catalog, and getCoursePosition
+ * gives the collapsed catalog's own position for them.
  */
 package com.pelralia.educationproject.adapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelralia.educationproject.bean.ProductDetailCoursesBean;
 import com.pelralia.educationproject.bean.UnitSecondBean;
 import com.pelralia.educationproject.bean.UnitThirdBean;
 import com.nkdxt.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +65,7 @@
      */
     public void selectCourse(ProductDetailCoursesBean course) {
         if (course == null) return;
-        for (MultiItemEntity item : getData()) {
+        for (MultiItemEntity item : allRows()) {
             if (item instanceof UnitThirdBean && ((UnitThirdBean) item).getCoursesBean() != null) {
                 ProductDetailCoursesBean bean = ((UnitThirdBean) item).getCoursesBean();
                 // Every course row is reset, so only the matching course stays marked as playing.
@@ -80,23 +84,60 @@
      * 课程已看完（观看达到80%），刷新该行
      */
     public void onCourseChanged(ProductDetailCoursesBean course) {
+        List<MultiItemEntity> rows = allRows();
+        int index = indexOf(rows, course);
+        if (index < 0) return;
+        // Updated even when the row is in a collapsed catalog, so it shows the new status once expanded.
+        ((UnitThirdBean) rows.get(index)).getCoursesBean().setSpeed(100);
         int position = indexOf(course);
-        if (position < 0) return;
-        ((UnitThirdBean) getData().get(position)).getCoursesBean().setSpeed(100);
-        notifyItemChanged(position);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
-     * 课程在列表中的位置，找不到时为0（第一行）
+     * 课程在列表中的位置；在收起的目录里时为该目录的位置，找不到时为0（第一行）
      */
     public int getCoursePosition(ProductDetailCoursesBean course) {
-        return Math.max(indexOf(course), 0);
+        int position = indexOf(course);
+        for (int i = 0; position < 0 && course != null && i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof IExpandable && !((IExpandable<?>) item).isExpanded()) {
+                List<MultiItemEntity> hidden = new ArrayList<>();
+                collectRows(((IExpandable<?>) item).getSubItems(), hidden);
+                if (indexOf(hidden, course) >= 0) position = i;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 列表中的行，加上收起的目录里不在列表中的行
+     */
+    private List<MultiItemEntity> allRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        collectRows(getData(), rows);
+        return rows;
+    }
+
+    private void collectRows(List<?> items, List<MultiItemEntity> rows) {
+        if (items == null) return;
+        for (Object item : items) {
+            if (!(item instanceof MultiItemEntity)) continue;
+            rows.add((MultiItemEntity) item);
+            // The rows of an expanded item are already in the list; only collapsed ones are hidden.
+            if (item instanceof IExpandable && !((IExpandable<?>) item).isExpanded()) {
+                collectRows(((IExpandable<?>) item).getSubItems(), rows);
+            }
+        }
     }
 
     private int indexOf(ProductDetailCoursesBean course) {
+        return indexOf(getData(), course);
+    }
+
+    private int indexOf(List<? extends MultiItemEntity> rows, ProductDetailCoursesBean course) {
         // A null course ends the loop at once and gives -1.
-        for (int i = 0; course != null && i < getData().size(); i++) {
-            MultiItemEntity item = getData().get(i);
+        for (int i = 0; course != null && i < rows.size(); i++) {
+            MultiItemEntity item = rows.get(i);
             if (item instanceof UnitThirdBean && ((UnitThirdBean) item).getCoursesBean() != null
                     && isSameCourse(((UnitThirdBean) item).getCoursesBean(), course)) {
                 return i;
